A hit on an XY series reports only the X and Y values of the hit point. Tooltips and rollover labels often need to show how the point compares with the one before it: the previous X and Y values and how much Y changed since then. Today every consumer has to go back to the data series itself to get this. The hit info should carry the preceding point's values and the Y change, each formattable the same way as the current values. When there is no previous point, or the change cannot be computed, these should be empty rather than stale.

Today `update` checks that the data series exists and that `getCount()` is greater than `dataSeriesIndex`. If so, it reads `xValue` and `yValue` at that index and takes the screen point from the render pass. Otherwise it calls `clear`, which nulls both values. The getters pass those two values through the inherited `formatXCursorValue` and `formatYCursorValue`. Nothing about neighbouring points is kept. A tooltip that wants to say "up 2.5 since the last bar" has to fetch the data series, index it by hand, cast, and repeat the numeric check that this class is better placed to do. It already holds the series and the index at the moment of the hit.

The wanted information is the point at `dataSeriesIndex - 1`. The object already reads the series at `dataSeriesIndex`, and the guard `getCount() > dataSeriesIndex` makes sure the current index is in range. The previous index is then in range whenever it is non-negative, so the only extra bound I need is `previousIndex >= 0`. When the hit is on the first point, there is no predecessor and the previous values must be null.

I keep the previous values as `Comparable<?>`, just like `xValue` and `yValue`. The series can hold dates, numbers or other comparables, and the existing fields make no assumption about which. The change in Y is different, because a difference only makes sense for numbers. So I compute it only when both `yValue` and the previous Y value are instances of `Number`, taking the difference of their `doubleValue()`s, and store it as a `Double`. For any other Y type it stays null. I considered a `Comparable` change field, but subtraction has no generic meaning there. A boxed `Double` is honest about what the field contains, and it is still a `Comparable`, so it can go through `formatYCursorValue` like the other Y values. A change in Y is in Y-axis units, so the Y cursor formatter is the right one.

The reading goes in a private helper called right after the current values are read inside the success branch. Only there are the series non-null and the index valid. The screen-point code below it stays as it is. In the else branch, `clear()` already runs, and I extend `clear` to null the three new fields. That matters because this object is probably reused across many hits: `clear` exists and is overridden by subclasses such as `HlSeriesInfo`, which call `super.clear()`. Because of that reuse, every path through the helper must assign all three fields. A hit on index 0 right after a hit on index 5 must not keep index 4's values. The helper therefore sets the previous values to null explicitly in its else branch and sets the change to null whenever either side is not numeric.

`HlSeriesInfo` extends this class and overrides `clear` with a `super.clear()` call, so it gets the new reset for free. The new public field names are specific enough that a clash with its own fields is unlikely, but that still has to be checked. Nothing that callers use today changes: `xValue`, `yValue`, `getFormattedXValue`, `getFormattedYValue` and the coordinate handling behave exactly as before.

For the formatted getters I return null when the underlying value is null instead of handing null to the formatter. I am not sure the inherited formatters tolerate null. The existing getters pass values straight through, but a null previous value is an ordinary case here (any hit on the first point), not a sign of a cleared object. A null CharSequence is also a clear signal for a tooltip to omit the line. I document this on the fields and mention the new values in the class header comment so the comment still describes what `update` produces.

Here is an example. Take Y values 10, 12.5 and 9 at X indices 0, 1 and 2, with a hit on index 2. Today the object holds `yValue` 9 and nothing else. With the new lines it also holds `previousYValue` 12.5, `previousXValue` equal to the X at index 1, and `yValueChange` of -3.5, which formats through the Y cursor formatter. A hit on index 0 gives `yValue` 10, null previous values, a null change, and null from all three new getters.

Now suppose the Y values were not numbers, for example a series storing dates on Y. Then the previous Y value is still recorded, but `yValueChange` stays null because the `instanceof Number` check fails. Mixed types behave the same way: one numeric side alone gives no change.

A test should pin down these cases. A hit in the middle of the series should give the correct previous X and Y and a change equal to the numeric difference. A hit on index 0 should give nulls throughout. A non-numeric Y series should give a null change but a recorded previous value. Reusing the same object, first for a middle hit and then for a first-point hit, must leave no stale previous values. After `clear`, either directly or through a missing data series, all three fields must be null.

@@ -3,7 +3,8 @@
  * at dataSeriesIndex from the data series when the series exists and has an entry there, and calls
  * clear otherwise. It takes the screen point from the current XyRenderPassData at the hit's
  * point-series index, swapping X and Y on vertical charts. The getters format the values with the
- * inherited X and Y cursor formatters.
+ * inherited X and Y cursor formatters. The values of the preceding data point and the numeric change
+ * in Y since that point are kept as well, and are null when there is no preceding point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,6 +16,18 @@
 {
     public Comparable<?> xValue;
     public Comparable<?> yValue;
+
+    /**
+     * X and Y values of the data point just before the hit one, or null when the hit is on the
+     * first point of the series.
+     */
+    public Comparable<?> previousXValue;
+    public Comparable<?> previousYValue;
+
+    /**
+     * Difference between yValue and previousYValue when both are numbers, otherwise null.
+     */
+    public Double yValueChange;
     
     public XySeriesInfo(TRenderableSeries rs)
     {
@@ -28,6 +41,9 @@
 
         xValue = null;
         yValue = null;
+        previousXValue = null;
+        previousYValue = null;
+        yValueChange = null;
     }
 
     /**
@@ -45,6 +61,7 @@
         {
             xValue = (Comparable) dataSeries.getXValues().get(dataSeriesIndex);
             yValue = (Comparable) dataSeries.getYValues().get(dataSeriesIndex);
+            updatePreviousValues(dataSeries);
             
             final XyRenderPassData renderPassData = (XyRenderPassData) renderableSeries.getCurrentRenderPassData();
 
@@ -73,5 +90,45 @@
     public final CharSequence getFormattedYValue()
     {
         return formatYCursorValue(yValue);
-    } 
+    }
+
+    public final CharSequence getFormattedPreviousXValue()
+    {
+        return previousXValue != null ? formatXCursorValue(previousXValue) : null;
+    }
+
+    public final CharSequence getFormattedPreviousYValue()
+    {
+        return previousYValue != null ? formatYCursorValue(previousYValue) : null;
+    }
+
+    public final CharSequence getFormattedYValueChange()
+    {
+        return yValueChange != null ? formatYCursorValue(yValueChange) : null;
+    }
+
+    private void updatePreviousValues(IXyDataSeriesValues dataSeries)
+    {
+        final int previousIndex = dataSeriesIndex - 1;
+
+        if (previousIndex >= 0)
+        {
+            previousXValue = (Comparable) dataSeries.getXValues().get(previousIndex);
+            previousYValue = (Comparable) dataSeries.getYValues().get(previousIndex);
+        }
+        else
+        {
+            previousXValue = null;
+            previousYValue = null;
+        }
+
+        if (yValue instanceof Number && previousYValue instanceof Number)
+        {
+            yValueChange = ((Number) yValue).doubleValue() - ((Number) previousYValue).doubleValue();
+        }
+        else
+        {
+            yValueChange = null;
+        }
+    }
 }
